When an add is requested while the activity is paused, it is held and replayed silently in onResume. Nothing records a deferral, an earlier held add being overwritten, or a held add skipped because it is already added. A fragment that never appears leaves no trace to diagnose.

Today addFragment(fragment, withAnimation) checks isPause. If the activity is paused, it only assigns fragmentSaveForAddAction = fragment. onResume then calls addFragment(fragmentSaveForAddAction, false) when that field is non-null and the fragment is not yet added, and clears the field either way. That leaves three silent outcomes. First, a second add while paused quietly replaces the first, so only the last request survives. Second, a held fragment that is already added is dropped without a word. Third, the requested animation flag is thrown away, because the replay always passes false. Callers such as MainActivity and the video detail activity call addFragment from lifecycle code, so these paths are probably reached in practice.

I want a log line at each decision point, and none on the ordinary non-paused path. I use android.util.Log with the runtime class's simple name as the tag, so the concrete activity shows up in logcat. When deferring, the line includes the withAnimation value, so a lost animation can be explained. When an earlier different fragment is overwritten, I log at warn level. In onResume I split the existing combined condition into a replay branch at debug level and an already-added branch at warn level. The result stays identical: the same call, the same arguments, and the field is still cleared afterwards. The fragment goes into each message through string concatenation rather than getClass(), so a null fragment still behaves as it does now and cannot throw.

Take two examples. If A is added while paused and then B, today B is replayed and A vanishes with no output. With logging, the log shows "deferring add of A", then a warning that A is dropped in favour of B, then "replaying deferred add of B" on resume. If the held fragment is already added on resume, today nothing happens and nothing is logged. Now a warning says so. Re-adding the same instance while paused is not an overwrite, so it logs only as a deferral.

A test could pause the activity, add two fragments, resume it, and check that only the second is selected. That behaviour is unchanged, and the logging must not affect it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -64,8 +65,14 @@
         // skipped if already added.
         if (isPause) {
             isPause = false;
-            if (fragmentSaveForAddAction != null && !fragmentSaveForAddAction.isAdded()) {
-                addFragment(fragmentSaveForAddAction, false);
+            if (fragmentSaveForAddAction != null) {
+                if (!fragmentSaveForAddAction.isAdded()) {
+                    Log.d(getClass().getSimpleName(), "onResume: replaying deferred add of " + fragmentSaveForAddAction);
+                    addFragment(fragmentSaveForAddAction, false);
+                } else {
+                    Log.w(getClass().getSimpleName(), "onResume: skipping deferred add of " + fragmentSaveForAddAction
+                            + " because it is already added");
+                }
             }
             fragmentSaveForAddAction = null;
         }
@@ -102,6 +109,12 @@
         // While paused the add is stored, not committed; addMultipleFragments has no such check
         // and commits at once.
         if (isPause){
+            if (fragmentSaveForAddAction != null && fragmentSaveForAddAction != fragment) {
+                Log.w(getClass().getSimpleName(), "addFragment while paused: dropping earlier deferred add of "
+                        + fragmentSaveForAddAction + " in favour of " + fragment);
+            }
+            Log.d(getClass().getSimpleName(), "addFragment while paused: deferring add of " + fragment
+                    + " until onResume (requested withAnimation=" + withAnimation + ", replayed without animation)");
             fragmentSaveForAddAction = fragment;
         } else {
             mHostActivity.addFragment(fragment, withAnimation);
